The feedback page lets the user add photos without any ceiling. Every gallery pick is appended in full, even though the layout is meant to hold nine photos. A user who already has several photos can pick more than fit. Those extra photos may then be uploaded with the feedback even though the layout may not show them, and the user cannot see or delete them.

Feedback should accept at most nine photos in total. The gallery should offer only as many picks as there are free slots. Tapping add when the page is full should explain the limit instead of opening the gallery.

Today, picking photos is a three-step chain. Tapping the add item calls `addImage`, which asks for the camera permission and, if everything is granted, calls `openPic`. `openPic` opens the gallery with only an image engine configured. Its `onResult` collects the real path of every item in `result`, compresses them, and in the compression callback appends the whole `res` list to `paths` and the sources of all of them to the layout via `addMoreData`. Nothing along this chain looks at how many photos `paths` already holds.

That matters because the class depends on one invariant: `paths` and the nine-photo layout are indexed the same way. The delete callback removes the same `position` from both. The exchange callback rebuilds `paths` from the layout's model strings. `doReport` uploads every entry in `paths` and waits until `finishCount == paths.size()`.

The layout is built around nine slots, so it probably stops accepting items once it is full. If `paths` grows past that, the tail of `paths` has no visible counterpart. The user cannot delete those photos from the page, yet `doReport` still uploads them and `feedback_img` still carries their addresses. Even if the layout does accept more, a feedback form with a dozen photos is not what the design intends.

Take one example. With seven photos in `paths`, the user opens the gallery and picks five. Today `onResult` takes all five and compression appends five `UploadImage`s, so `paths.size()` becomes twelve. With the new limit, the gallery is opened with a maximum of two picks, because nine minus seven leaves two. If five still come back, only the first two are taken, `paths` ends at nine, and the user is told that the remaining photos were not added.

I want a single source of truth for the limit, so I define a constant of nine next to `REQUEST_CODE_CHOOSE`. I also add a small private helper that returns the number of free slots as `MAX_PHOTO_COUNT - paths.size()`, clamped at zero. The clamp means that if `paths` somehow already holds more than nine, the remaining count is zero rather than negative. A negative number would be a bad value to pass to the gallery or to use as a loop bound. The message shown whenever the limit bites sits in a second small helper, so the wording is written once. It follows the page's existing friendly tone and includes the number from the constant.

The first place to enforce the limit is `onClickAddNinePhotoItem`. If no slot is free, it shows the message and returns before `addImage`. That avoids a pointless permission prompt, whose explanatory text talks about uploading feedback pictures, just to land in a gallery where nothing may be picked.

`openPic` is public and is also reached from the permission callback, after the user has spent time in a system dialog. So it repeats the check on its own rather than trusting that the count is still what it was when the add item was tapped. It then hands the remaining count to the gallery through `setMaxSelectNum`. This is better than letting the user select freely and throwing work away afterwards, because the picker itself stops them at the right number and they know why.

I could have relied on the picker's maximum alone. But the picker is a separate library, and the result list is what actually drives `paths`. So `onResult` also caps its loop at the smaller of `result.size()` and the free slots, and shows the message if anything was cut. If that cap is zero, `temPaths` stays empty and the existing `temPaths.size() > 0` check already skips compression, so no extra branch is needed there.

The subtle case is timing. Compression runs through a callback, probably off the gallery's result flow, and `paths` is only updated when that callback fires. A user can pick four photos with five slots free and then, before compression returns, tap add again. `paths.size()` has not moved yet, so the gallery offers five slots again, and the user picks five. When both compression callbacks come back, nine photos would be promised to a layout that has room for only five.

So the compression callback counts the free slots again at the moment it runs. It copies at most that many entries of `res` into a local `accepted` list. Only `accepted` goes into `paths` and only its sources go to `addMoreData`. That keeps the same order in both, so the index alignment the delete and exchange callbacks depend on still holds. If `accepted` ends up empty, the callback returns without touching `paths` or the layout. If anything was dropped, the user sees the same limit message.

I considered trimming only in the compression callback and leaving the picker unrestricted. That would work, but it would let the user carefully choose eight photos and then silently lose most of them after compression, which is a worse experience than a picker that simply will not go past the right count. Keeping all three checks costs only a few lines: the picker maximum for the normal path, and the `onResult` and compression checks for the library and the timing gap.

Nothing changes for the submit path. `doReport` still uploads whatever is in `paths` and compares `finishCount` with `paths.size()`. It simply never sees more than nine entries now. Delete and exchange are untouched because they never increase the count. The request map, the network check and the success and error handling stay as they are. The class header comment, which today speaks of "optional photos", is updated to state the limit of nine. The comments in `onResult` and in the compression callback are reworded to say that only free slots are filled.

For a second example, take a page that already has nine photos. Today, tapping add requests the permission and opens the gallery, and whatever is picked is appended, giving ten or more. With the new lines, `getRemainingPhotoCount()` returns zero. The tap shows the limit message and neither the permission request nor the gallery happens.

A test should pin down three behaviours. With nine photos already in place, the add tap must not open the gallery. A compression result larger than the free slots must leave `paths.size()` at exactly nine and must pass the layout only the accepted sources. A result within the limit must be taken whole, so normal use with a few photos behaves exactly as before.

`UserJobsTest` already opens the activity with a plain intent, so such cases fit alongside it. Reaching `paths` there probably needs the same kind of access the existing test uses for the activity's state, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Collects user feedback: a category from six fixed choices, a text of at least five characters,
- * and optional photos. Photos are chosen from the gallery after a camera permission request,
+ * and at most nine optional photos. Photos are chosen from the gallery after a camera permission request,
  * compressed, and kept in paths in the same order as the nine-photo layout, which the delete and
  * exchange callbacks keep in step. On submit, doReport uploads every photo and gathers the
  * returned addresses in uploadPaths; once all have returned, getData sends the form to the
@@ -59,6 +59,10 @@
 
 public class MyOpinionActivity extends XActivity<FeedbackPresent, ActivityMyOpinionBinding> implements EditNinePhotoLayout.Delegate {
     private final static int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Upper limit of photos in one feedback, matching the nine slots of the photo layout.
+     */
+    private final static int MAX_PHOTO_COUNT = 9;
     private List<FeedbackTypeModel> list;
     /**
      * Name of the chosen category; null until the user taps one.
@@ -194,7 +198,24 @@
 
     @Override
     public void onClickAddNinePhotoItem(EditNinePhotoLayout editPhotoLayout, View view, int position, ArrayList<String> models) {
+        // When every slot is taken, the limit is explained instead of asking for permission and
+        // opening the gallery.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         addImage();
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached; never below 0.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - paths.size());
+    }
+
+    private void showPhotoLimitToast() {
+        ToastView.toast(context, "最多只能上传" + MAX_PHOTO_COUNT + "张图片哦");
     }
 
     @Override
@@ -252,16 +273,27 @@
 
     // 打开相册选择图片
     public void openPic() {
+        // The gallery lets the user pick only as many photos as slots remain.
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                @Override
                                public void onResult(ArrayList<LocalMedia> result) {
-                                   // Picks up each chosen file's real path; an empty result adds
-                                   // nothing.
+                                   // Picks up each chosen file's real path, but no more than the
+                                   // slots still free; an empty result adds nothing.
+                                   int limit = Math.min(result.size(), getRemainingPhotoCount());
+                                   if (limit < result.size()) {
+                                       showPhotoLimitToast();
+                                   }
                                    List<String> temPaths = new ArrayList<String>();
-                                   for (int i = 0; i < result.size(); i++) {
+                                   for (int i = 0; i < limit; i++) {
                                        temPaths.add(result.get(i).getRealPath());
                                    }
                                    if (temPaths.size() > 0) {
@@ -269,12 +301,24 @@
                                        reList.addAll(temPaths);
                                        // The compressed photos are added to paths and their src to
                                        // the layout in the same order, so indexes in both still
-                                       // match.
+                                       // match. Compression finishes later, so the free slots are
+                                       // counted again here and any photo beyond them is dropped.
                                        CompressPhotoUtils.getInstance().CompressPhoto(context, reList, (res) -> {
-                                           paths.addAll(res);
+                                           int room = getRemainingPhotoCount();
+                                           List<UploadImage> accepted = new ArrayList<UploadImage>();
+                                           for (int i = 0; i < res.size() && i < room; i++) {
+                                               accepted.add(res.get(i));
+                                           }
+                                           if (accepted.size() < res.size()) {
+                                               showPhotoLimitToast();
+                                           }
+                                           if (accepted.size() == 0) {
+                                               return;
+                                           }
+                                           paths.addAll(accepted);
                                            ArrayList<String> list = new ArrayList<String>();
-                                           for (int i = 0; i < res.size(); i++) {
-                                               list.add(res.get(i).getSrc());
+                                           for (int i = 0; i < accepted.size(); i++) {
+                                               list.add(accepted.get(i).getSrc());
                                            }
                                            v.faceBackAddImage.addMoreData(list);
                                        });
